The convex hull routine gives no insight into what it is doing. A call with fewer than three points just returns null with no explanation. When the hull cannot be built, the caller gets only a bare index-out-of-bounds error. That happens when the angular sort leaves points in an order the scan cannot handle, for example with duplicates or nearly collinear input. Neither case names the offending point or the order the points were sorted into.

I want opt-in tracing of the pivot, the sorted order, the dropped points and the final hull. A hull failure should also report a message that explains which point broke it and why.

The routine runs a Graham scan. It moves the lowest point to slot 0 and orders the rest with a pairwise swap sort based on the sign of getNaiseki. It then walks the points, keeping indices in hullList with curHull marking the top of the stack. For each new point, the inner while (true) loop reads hullList[curHull - 1] and hullList[curHull]. If the turn value is negative it decrements curHull and tries again. Nothing stops that loop from going too far. Suppose curHull reaches 1 and the turn from hullList[0] through hullList[1] to the new point is still negative. Then curHull drops to 0, and the next pass reads hullList[-1]. The caller sees an ArrayIndexOutOfBoundsException with index -1 and nothing else.

In a perfectly sorted input that branch should not be reached. The sort is not a true comparison sort, though. It swaps slot i with any later slot j whose turn value is negative, and with duplicate points or points collinear with the pivot that relation need not be consistent. So the underflow is a real way for this method to fail. When it happens, the reader needs the pivot, the sorted order and the point being added, and none of those are available today. The input has also been mutated in place by then, so the caller cannot easily rebuild the situation afterwards.

The other silent path is the early exit. With fewer than three points the method returns null, which the tests rely on. It gives no trace of why null came back, and the boolean polygon code that calls this method has to guess.

I will use java.util.logging, because it is in the standard library and the file already imports from java.util. A private static final Logger is named after the class. Every trace message is built inside an isLoggable guard, because describing a whole point list means string concatenation over every point, and this runs inside geometry code that may be called often. I choose FINE for the summary events: the null return, the pivot with the sorted order, and the final hull. FINEST is for each dropped hull point, since those can be numerous.

For the underflow I considered only logging a warning and letting the array error happen anyway. That keeps the useless exception as the thing callers actually see. Instead, the inner loop first checks whether curHull < 1. If so, it throws an IllegalStateException whose message names the index of the point being added, its coordinates, the pivot and the full sorted order. The method already failed in this situation. Only the exception type and its text change, and both are runtime exceptions. The boolean polygon caller most likely does not catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked. The check must sit at the top of the loop, before hullList[curHull - 1] is read. That way it catches exactly the state that used to crash and never fires on a stack that still has two entries.

To log the turn value when a point is dropped, I store the getNaiseki result in a local double before the comparison. Whatever primitive numeric type getNaiseki returns widens to double without changing its sign or the >= 0 test. So the branch decision is the same as before, including keeping zero-turn collinear points.

Formatting goes through two small private describe helpers. One renders a single point as "x,y". The other renders a Vector of points separated by spaces, using the same layout the tests use for hull text, so log output and test expectations are easy to compare. They take Vector<? extends GPoint2Df>, matching the method's parameter, so the same helper describes both the caller's sorted input and the result vector.

Take the square case, four points (0,0), (4,0), (4,4), (0,4). Today the method returns the four corners and says nothing. With FINE enabled it now logs the pivot "0.0,0.0" and the sorted order. It ends with "4 of 4 points on the hull: 0.0,0.0 4.0,0.0 4.0,4.0 0.0,4.0", since float concatenation prints one decimal. The returned vector is identical. For a two-point input the result is still null, and the log says "2 point(s) given, at least 3 are needed; returning null".

Everything else stays: the input is still mutated by the swaps, the result still holds fresh copies, and the hull order is unchanged. The class comment at the top remains accurate, and its "popping while the turn test is negative" description still matches the new loop.

A test should pin down that the existing hull strings and the null case are unaffected with logging at its default level. A second test should attach a handler at FINE and check that the summary message reports the right hull size. If a small input can be found that drives the stack below one entry, a test should assert an IllegalStateException whose message contains the pivot's coordinates. Constructing that input is the part that still needs experimenting.

@@ -7,17 +7,31 @@
 package alvelia.geom.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alvelia.geom.primitive.GPoint2Df;
 
 public class TotsuHou {
+    private static final Logger LOG = Logger.getLogger(TotsuHou.class.getName());
+
     public static Vector<GPoint2Df> getTotshuhou(Vector<? extends GPoint2Df> outerVertices) {
-        if (outerVertices.size() < 3)
+        if (outerVertices.size() < 3) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTotshuhou: " + outerVertices.size()
+                        + " point(s) given, at least 3 are needed; returning null");
+            }
             return null;
+        }
 
         selectMin(outerVertices); //Choose a minimum origin point
 
         sortPoints(outerVertices); //Sort the data points in ascending order by angle
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTotshuhou: pivot " + describe(outerVertices.elementAt(0))
+                    + ", sorted order " + describe(outerVertices));
+        }
 
         // The first three sorted points seed the stack, and curHull is the index of its top.
         int curHull = 2; //Index of the last hull point
@@ -33,16 +47,29 @@
 
             //Drop hull points until the turn keeps to the left side
             while (true) {
+                // The stack needs two entries for a turn test; fewer means the sort left the
+                // points in an order the scan cannot handle.
+                if (curHull < 1) {
+                    throw new IllegalStateException("getTotshuhou: hull stack underflow while adding point "
+                            + i + " (" + describe(point2) + "); pivot " + describe(outerVertices.elementAt(0))
+                            + ", sorted order " + describe(outerVertices));
+                }
                 GPoint2Df point0 = outerVertices.elementAt(hullList[curHull - 1]);
                 GPoint2Df point1 = outerVertices.elementAt(hullList[curHull]);
                 // Points where getNaiseki is zero are kept, so collinear boundary points stay on
                 // the hull.
-                if(ToolMath.getNaiseki(
+                double turn = ToolMath.getNaiseki(
                         point0.x, point0.y,
                         point1.x, point1.y,
-                        point2.x, point2.y) >= 0) {
+                        point2.x, point2.y);
+                if(turn >= 0) {
                     break;
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("getTotshuhou: point " + i + " (" + describe(point2) + ") turns by " + turn
+                                + " against " + hullList[curHull - 1] + "->" + hullList[curHull]
+                                + ", dropping index " + hullList[curHull]);
+                    }
                     curHull--;
                 }
             }
@@ -60,7 +87,28 @@
             result.addElement(new GPoint2Df(point0.x, point0.y));
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTotshuhou: " + result.size() + " of " + outerVertices.size()
+                    + " points on the hull: " + describe(result));
+        }
+
         return result;
+    }
+
+    private static String describe(GPoint2Df point)
+    {
+        return point.x + "," + point.y;
+    }
+
+    private static String describe(Vector<? extends GPoint2Df> points)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < points.size(); k++) {
+            if (k > 0)
+                text.append(' ');
+            text.append(describe(points.elementAt(k)));
+        }
+        return text.toString();
     }
 
     private static void swapPoints(GPoint2Df p1, GPoint2Df p2)
